Values chosen in the age, gender and state pickers are lost whenever the registration screen is recreated, for example on rotation. The typed name, e-mail and password come back, but the picker rows return to their default text, so pressing create then complains that age, gender or state is missing, even though the user already chose them. The screen should keep whatever was picked across a recreation, so the user does not have to pick it again. Pickers that were never touched should still show their usual default text.

The screen keeps its picker choices only in three TextView labels: mAge_spinner_TextView, mGender_spinner_TextView and mState_spinner_TextView. Picking a value rewrites a label to the form "Title - value". Both getInvalidFieldMessage and registerRendarix read the choice back from that text through getPickedValue, which splits on the hyphen and keeps the second piece. Apart from the copies registerRendarix takes into the age, gender and state fields when a request starts, no field, preference or bundle holds the choice, so the label text is the whole of the state.

On a configuration change the activity is rebuilt, and onCreate inflates the layout again from scratch. The EditTexts carry ids and freeze their text by default, so the platform restores them. A plain TextView does not keep its text unless freezesText is set. The layout probably does not set it, and onCreate never looks at savedInstanceState, so the labels come back with their layout text. Take a user who picked 25: the age label reads "Age - 25" and getPickedValue returns "25". After a rotation the label probably reads just "Age", getPickedValue returns "", and create shows registration_age_empty even though the user picked 25 moments before.

One option is to set freezesText on the three labels in the layout. I prefer to handle it in the activity. The labels are the single source of truth that the rest of this class already parses, and saving them explicitly in onSaveInstanceState makes the behaviour visible next to the code that depends on it. It also lets me choose what gets saved. I only want to keep a label when it actually holds a pick, that is when getPickedValue is non-empty. An untouched picker then gets nothing put back and shows whatever default the freshly inflated layout gives it, including any translated string. With freezesText, the default text of the old configuration would be forced onto the new one.

I will add three bundle keys as private constants next to the other fields. A save helper writes a label's full text under its key only when it holds a pick. A restore helper sets the text back only when a string is stored under the key. onSaveInstanceState calls super first and then saves the three labels. In onCreate, the restore has to run after init, because init calls initViews, which looks up the labels. Before that the label fields are still null. So the restore goes straight after init() and only when savedInstanceState is not null. A first launch stays exactly as it is now.

I save the whole label text rather than just the value. The label's format is written by the picker popup outside this class. Storing "Age - 25" verbatim and putting it back verbatim means I never rebuild that format by hand, and getPickedValue keeps parsing exactly what the popup produced. With the new lines the same rotation goes as follows: the bundle holds "Age - 25" under the age key, onCreate restores it after init, getPickedValue returns "25" again, and validation passes on to the gender check.

There are some edge cases. A label whose text has no hyphen yields "" from getPickedValue, so it is not saved and keeps its default after recreation. This matches the current rule that such a picker counts as empty. A state name that itself contains a hyphen would be split by getPickedValue today, and this change neither fixes nor worsens that; the label is kept as it was. The keys are prefixed with "registration_" so they cannot collide with anything the superclass puts into the same bundle.

Nothing else changes: validation order, the request, the stored preferences and the analytics event all stay as they are. An in-flight Registration_Async and the progress dialog are still not carried across a recreation. That is a separate concern, and this task does not touch it.

A test should pick a value in each of the three pickers and then recreate the activity. It should check that each label still reads its "Title - value" text and that create no longer reports age, gender or state as empty. A second case should recreate the activity without picking anything. There the labels must still show their layout defaults, and create must still stop at registration_age_empty once the text fields are valid.

@@ -85,6 +85,12 @@
 	 */
 	private int SOCKET_TIMEOUT_1 = 60000;
 
+	/**
+	 * Bundle keys under which the picker labels are kept across a recreation of the screen.
+	 */
+	private static final String KEY_AGE_LABEL = "registration_age_label",
+			KEY_GENDER_LABEL = "registration_gender_label", KEY_STATE_LABEL = "registration_state_label";
+
 	public View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(final View v, MotionEvent arg1) {
@@ -140,6 +146,12 @@
 
 		// init looks up the toolbar and fields, so it must run after setContentView.
 		init();
+
+		// After a recreation the picker labels are put back as they were left; the text fields
+		// restore their own contents. This must run after init, which looks up the labels.
+		if (savedInstanceState != null) {
+			restorePickedLabels(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -209,6 +221,30 @@
 		// label with no hyphen gives "".
 		String[] value = label.getText().toString().trim().split("-");
 		return value.length > 1 ? value[1].trim() : "";
+	}
+
+	/**
+	 * Puts back the picker labels saved by onSaveInstanceState; a label with nothing saved keeps
+	 * its default text.
+	 */
+	private void restorePickedLabels(Bundle savedInstanceState) {
+		restoreLabel(savedInstanceState, KEY_AGE_LABEL, mAge_spinner_TextView);
+		restoreLabel(savedInstanceState, KEY_GENDER_LABEL, mGender_spinner_TextView);
+		restoreLabel(savedInstanceState, KEY_STATE_LABEL, mState_spinner_TextView);
+	}
+
+	private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+		String saved = savedInstanceState.getString(key);
+		if (saved != null) {
+			label.setText(saved);
+		}
+	}
+
+	private void saveLabel(Bundle outState, String key, TextView label) {
+		// Only a label that holds a picked value is kept, so an untouched picker keeps its default.
+		if (getPickedValue(label).length() > 0) {
+			outState.putString(key, label.getText().toString());
+		}
 	}
 
 	private EditText initEditText(int id) {
@@ -328,6 +364,17 @@
 
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The labels are the only record of the picks, and a TextView does not keep its text by
+		// itself.
+		saveLabel(outState, KEY_AGE_LABEL, mAge_spinner_TextView);
+		saveLabel(outState, KEY_GENDER_LABEL, mGender_spinner_TextView);
+		saveLabel(outState, KEY_STATE_LABEL, mState_spinner_TextView);
 	}
 
 	@Override
